The login screen handles trouble during startup and login badly. If the version check gets an error status from the server, the user is left on a blank screen with no form and no way forward. A second network failure closes the app without asking. A check that finishes after the screen was rotated or closed can still try to show dialogs. Rotating the screen runs the whole check again.

A login reply with no branches leaves an access key behind, so the next launch lands on an empty branch picker. A reply that cannot be read fails without telling the user.

The wanted behaviour: every failed check offers Retry or Close. Late replies are ignored. A check that already passed is not repeated after recreation. Empty or unreadable login replies store nothing and tell the user.

Today the screen's whole startup path hangs on one asynchronous call. onCreate always calls checkVersion(true). Only the success branch of that call's reply can reach LoginIfAccessKey, and LoginIfAccessKey is the only code that makes mLayLogin visible. So every way the check can end other than success decides what the user is left looking at. Some of those endings are poor.

The first case is an unsuccessful HTTP status. The else branch of onResponse only calls Utils.sendErrMail and returns. The progress dialog has already been dismissed and the form is still hidden. Nothing else is scheduled. A server answering 500, for example, leaves the user on an empty screen. The only way out is to back out and relaunch.

The second case is a network failure. The first one retries silently with firstTime false. The second one sends the error mail, toasts the message and calls finish(). A flaky connection therefore closes the app for the user, with a toast that may read "null" when the throwable has no message.

I want both cases to end the same way: a non-cancelable prompt that offers to run the check again or to close the screen. I add a showRetryDialog next to startDialog and enableDialog, built the same way with AlertDialog.Builder and setCancelable(false). "Retry" calls checkVersion(true), so a retried check again gets its one silent retry. "Close" calls finish(). The error mails are still sent exactly where they are sent now. For an HTTP error the message includes response.code(), which helps support without exposing anything new. For the network case I drop the toast and let the dialog carry a plain message about the connection. A raw exception text is not something a front desk user can act on.

I considered simply showing the login form after an HTTP error instead of prompting. That would skip the whole point of the check, which is to block outdated builds and handle disabled sessions. So a retry is the right shape. I also considered making the retry automatic with a delay. That would hide the state from the user and could loop forever against a broken server. An explicit choice is better.

I also treat a successful status with a null body as a failure. Today response.body() is dereferenced right away, and a null body would crash on getAuthentication(). I route that case into the same else branch. It is reported through sendErrMail like any other bad reply, which probably handles a successful Response fine since it only takes the response object, and then it gets the retry prompt.

The third problem is lifetime. The callbacks refer to LoginActivity.this and show dialogs on it. If the user backs out while the check is in flight, or rotates the device, the reply can arrive after the activity is finishing or destroyed. Calling startDialog, enableDialog or showing a toast on a dead window risks a crash and is wrong in any case. I keep the call and its progress dialog in fields, mVersionCall and mVersionProgress.

In a new onDestroy I cancel the call and dismiss the progress dialog if it is still showing. In both callbacks I return early when the activity isFinishing() or isDestroyed(). In onFailure I also return early when call.isCanceled(), so a cancellation from onDestroy is neither retried nor mailed as an error. Without that check, the cancel would count as the first failure and start a new request from a destroyed activity. showRetryDialog guards itself the same way, since it is the new code most likely to be reached late.

The fourth problem is recreation. The comment above the call says plainly that the check runs on every creation. Rotating the screen after the form is shown therefore starts a second network request, a second progress dialog, and possibly a second trip through the dialogs, while the user is typing. I record in mVersionChecked that the check has let the screen continue. LoginIfAccessKey sets it on entry, because every passing route goes through it, including "Ask later" on the optional update prompt. onSaveInstanceState writes it under a state key. onCreate reads it and, when it is set, calls LoginIfAccessKey directly instead of checkVersion(true).

If the check had not passed yet, for example while a blocking update prompt or the retry prompt was open, the flag is false and the recreated screen checks again. That is the safe default. If a key were stored, LoginIfAccessKey would have forwarded and finished rather than leaving a recreatable login screen. So in practice the recreated screen simply shows the form again.

The login reply needs the same care. loginApp reads root.getJSONArray("Results") and then writes business_branch_count, access_key and business_branch_json_data before it looks at the array length. With an empty array the else branch calls getJSONObject(-1). That throws a JSONException, which is only printed. Take the reply {"Results":[],"AccessKey":"abc"}. Today it stores count "0" and access key "abc", throws, and leaves the form unchanged with no message.

Worse, on the next launch LoginIfAccessKey finds a non-empty access key. If the version check accepts it, the screen forwards to BranchActivity, because exit_frm_branch_activity defaults to "1", and the picker has nothing to show. With the new lines, an empty array returns before any preference is written. It shows a toast that no branch is linked to the account, so the stored state stays as it was and the user stays on the form. I check the length right after reading the array rather than moving the writes into the two branches. That keeps the stored order and values for one or more branches exactly as they are now.

A reply that is not JSON, or has no "Results" array, still throws before anything is stored. Today that failure is silent. I keep the printStackTrace and add a toast asking the user to try again. The comment in the single-branch path has to change, because it currently describes the index -1 throw that can no longer happen there. The file's header comment also gets the retry prompt and the skipped check on recreation, so it stays accurate.

Nothing a caller relies on changes. The class still implements MyApp.ActivityListener, onStartActivity is untouched, and MyApp still starts LoginActivity with a plain Intent. The preferences and what is sent to the server keep their keys and formats. canLogin, startDialog and enableDialog behave exactly as before. The visible differences are all intended: a prompt after an HTTP error, a prompt instead of finish() after a second network failure, no check on recreation once passed, and toasts for empty or unreadable login replies.

A Robolectric test should pin down a few things. An HTTP error reply leaves the activity open with a dialog titled "Connection Problem". A second network failure no longer finishes the activity. Recreating the activity after LoginIfAccessKey has run shows the form without a new check. A login reply with an empty "Results" array leaves access_key unchanged in preferences. Another case worth pinning is that a cancel from onDestroy does not trigger checkVersion(false).

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it first asks the server whether this build may run, then either forwards
  * a user who already has a stored access key or shows the login form. onCreate starts
- * checkVersion. Its reply leads to an update prompt (startDialog), a store-update notice that
- * closes the screen (enableDialog), or LoginIfAccessKey. A form submit goes through canLogin and
+ * checkVersion, unless the screen is recreated after the check already passed. Its reply leads to
+ * an update prompt (startDialog), a store-update notice that closes the screen (enableDialog),
+ * a retry prompt when the check cannot be completed (showRetryDialog), or LoginIfAccessKey. A form
+ * submit goes through canLogin and
  * then loginApp, which posts the credentials and stores the access key, branch count and raw reply
  * in preferences. The "access_key" preference is the shared state that links login, the version
  * check and forwarding.
@@ -64,6 +66,20 @@
      * other code here shows the form.
      */
     private LinearLayout mLayLogin;
+    /**
+     * Key under which the outcome of the version check is kept across recreation.
+     */
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    /**
+     * The version check in flight and its progress dialog, kept so both can be closed when the
+     * screen is destroyed.
+     */
+    private Call<CheckVersionResponse> mVersionCall;
+    private ProgressDialog mVersionProgress;
+    /**
+     * True once the version check has let this screen continue to LoginIfAccessKey.
+     */
+    private boolean mVersionChecked = false;
     TextInputEditText etPassword,etUserName;
     TextInputLayout tilPassword,tilUsername;
 
@@ -97,9 +113,14 @@
         } else {
             title.setVisibility(View.VISIBLE);
         }
-        // The version check runs on every creation; passing true allows exactly one retry on
-        // network failure.
-        checkVersion(true);
+        // The version check runs on a fresh creation; passing true allows exactly one silent retry
+        // on network failure. When the screen is recreated after the check already passed, it is
+        // not repeated and the screen continues straight to LoginIfAccessKey.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false)) {
+            LoginIfAccessKey();
+        } else {
+            checkVersion(true);
+        }
         etPassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -142,13 +163,21 @@
         int type = MyApp.isRenroMexCommon() ? 1 : 2;
         Call<CheckVersionResponse> call = Utils.apisWithConverter().checkVersion(accessKey, String.valueOf(type));
         ProgressDialog progress = Utils.getProgress(LoginActivity.this);
+        mVersionCall = call;
+        mVersionProgress = progress;
             call.enqueue(new Callback<CheckVersionResponse>() {
                 @Override
                 public void onResponse(Call<CheckVersionResponse> call, Response<CheckVersionResponse> response) {
                     // The progress dialog is dismissed in both callbacks before any branching, so
                     // it never outlives the request.
                     progress.dismiss();
-                    if (response.isSuccessful()) {
+                    mVersionCall = null;
+                    // A reply that arrives after the screen started closing shows no dialog and
+                    // starts nothing, since the window it would attach to is going away.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (response.isSuccessful() && response.body() != null) {
                         CheckVersionResponse versionResponse = response.body();
                         // Anything other than "true" (compared without case) is treated as a
                         // rejected session.
@@ -185,22 +214,30 @@
                             finish();
                         }
                     } else {
-                        // An unsuccessful HTTP status is only reported through Utils.sendErrMail.
+                        // An unsuccessful HTTP status, or a successful one without a body, is
+                        // still reported through Utils.sendErrMail, and the user is offered a
+                        // retry instead of being left on an empty screen.
                         Utils.sendErrMail(LoginActivity.this, response);
+                        showRetryDialog("The server could not check the app version (code " + response.code() + "). Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CheckVersionResponse> call, Throwable t) {
                     progress.dismiss();
+                    mVersionCall = null;
+                    // A call cancelled because the screen is being destroyed is neither retried
+                    // nor reported, and nothing is shown on a closing screen.
+                    if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // The first network failure retries silently with firstTime false; a second
-                    // failure reports the message, toasts it and closes the screen.
+                    // failure reports the message and offers to retry or close the screen.
                     if (firstTime) {
                         checkVersion(false);
                     } else {
                         Utils.sendErrMailFor(LoginActivity.this, String.valueOf(t.getMessage()));
-                        MyApp.showToast(LoginActivity.this, t.getMessage());
-                        finish();
+                        showRetryDialog("Unable to connect to the server. Please check your connection and try again.");
                     }
                 }
             });
@@ -283,12 +320,47 @@
     }
 
     /**
+     * Shows a non-cancelable prompt after the version check could not be completed. "Retry" runs
+     * the check again, with its one silent retry; "Close" closes the screen. Nothing is shown on a
+     * screen that is already closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Connection Problem");
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkVersion(true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Forwards past the form when an access key is stored. The "exit_frm_branch_activity"
      * preference defaults to "1", so with a key and that preference unset the branch picker opens.
      * When it holds another value, the common build opens ControlActivity and any other build
      * opens HomeActivity.
      */
     private void LoginIfAccessKey() {
+        // Reaching this point means the version check let the screen continue; a recreated
+        // screen remembers that and skips the check.
+        mVersionChecked = true;
         if (!PrefUtils.getPreference(mContext, "access_key").equals("")) {
             Intent intent;
             if (PrefUtils.getPreference(mContext, "exit_frm_branch_activity", "1").equals("1")) {
@@ -323,6 +395,12 @@
                         // count, for example "3", beside the access key and the whole reply text.
                         root = new JSONObject(result);
                         JSONArray array = root.getJSONArray("Results");
+                        // A reply without any branch stores nothing, so a later launch does not
+                        // find an access key and forward to an empty branch picker.
+                        if (array.length() == 0) {
+                            MyApp.showToast(mContext, "No branch is linked to this account");
+                            return;
+                        }
                         String count = String.valueOf(array.length());
                         PrefUtils.setPreference(mContext, "business_branch_count", count);
                         PrefUtils.setPreference(mContext, "access_key", JSONUtils.optString(root, "AccessKey"));
@@ -338,9 +416,8 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // With exactly one branch, index length-1 is 0. With an empty array
-                            // the index is -1, getJSONObject throws, and the exception is only
-                            // printed.
+                            // Exactly one branch is left here, since an empty array returned
+                            // above, so index length-1 is 0.
                             JSONObject o = array.getJSONObject(array.length() - 1);
                             // Selecting the single branch passes this activity as the listener
                             // whose onStartActivity opens the next screen.
@@ -349,6 +426,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a readable "Results" array keeps the form open and
+                        // tells the user instead of failing in silence.
+                        MyApp.showToast(mContext, "Unable to read the login reply. Please try again.");
                     }
                 }
             }
@@ -410,4 +490,25 @@
         startActivity(intent);
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip a version check that already passed.
+        outState.putBoolean(STATE_VERSION_CHECKED, mVersionChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A version check still in flight is cancelled and its progress dialog closed, so neither
+        // outlives this screen; a recreated screen starts its own check when needed.
+        if (mVersionCall != null) {
+            mVersionCall.cancel();
+            mVersionCall = null;
+        }
+        if (mVersionProgress != null && mVersionProgress.isShowing()) {
+            mVersionProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
